The long-term archive round trip test only covers a single image in a single run against an empty archive base. In practice the same base gets used again, so a later run that damages or hides what an earlier run stored would go unnoticed, and so would a run that touches an image it was not given. The test also never looks at the archived content: an empty or truncated file would pass. Please cover two images archived in successive runs into one base, including the image still waiting its turn, the archived bytes, and retrieval of both at the end.

The test currently inserts one image, backed by pan.png with the five bytes 1 to 5, archives it into an empty base folder, and then checks that the source file is gone, that the archived flag is set, that retrieval returns the same image id and that an info file with the right name exists somewhere under the base. That is a sound smoke test for one image, but it says little about an archive, which is by nature something that grows.

The first gap is reuse of the base. The archive folder is created fresh and receives exactly one archiver over its lifetime. The name of the numbered folder is built from the image's archive id attribute, so the interesting question is what happens when a second archiver arrives at a base that already holds something. If that run reused the number and cleared the folder, or replaced the first image's files, nothing in the present lines would notice, because there never is a second run.

The second gap is selectivity. With only one image in the store there is no bystander. An archiver that swept up every image of the patient, or flagged all of them as archived, would behave exactly like a correct one here. An image that is inserted but not yet handed over gives the test something to compare against.

The third gap is content. Take the present input: the bytes 1, 2, 3, 4, 5 are written to the source file, and after the run the only check on that file is that it no longer exists. If the archiver wrote a zero-length file into the numbered folder and deleted the source, assertFalse(imageFile.exists()) holds, and none of the remaining checks compares bytes: they concern the flag, the id and the info file's name. For a long-term archive that is the worst possible failure, since the source is already gone by then.

I want one scenario that closes all three gaps. Two images go in, pan.png with 1, 2, 3, 4, 5 and ceph.png with 9, 8, 7. The first is archived in its own run; at that point the second must still be unarchived and its file must still read 9, 8, 7. Then the second is archived with a new archiver over the same base. Only after that do I check both images, so the first one is examined in the state the second run leaves behind.

I consider handing both images to one archiver as a batch instead. That would cover several images, but not a base that already has content, and it would leave no moment at which one image is archived and the other is waiting. Successive runs give me both, and a new LongTimeArchiver per run is closer to how a base is probably used over months: opened again, not kept in memory.

I also consider a separate test method next to the present one. It would need its own server, session and patient, and the single-image case would be a strict subset of it. Widening the existing scenario keeps one server per class and loses nothing, provided every present check survives for both images. The method name has to follow, since it speaks of one image file, and so do the header comment and the class comment.

Doing everything twice inline would make the method hard to read, so the repeated stretches become private static methods: one writes the file and inserts the image, one performs a run and waits for it, one checks an archived image and retrieves it. The run keeps its twenty second wait and its comparison with STATUS_SUCCESSED, so both runs are held to the same standard. The source file check moves out to the scenario itself, because there it reads naturally next to the run it belongs to.

For the content check I prefer to search the image's numbered folder for a file with exactly the expected bytes, and not to predict a path. The present comment says the archive keeps a folder path for the file, so it probably sits some levels down, but the exact layout is the archiver's business and I do not want the test to pin it. A small recursive search over listFiles is enough. The two byte arrays differ in both length and values, so one image's file can never satisfy the check for the other.

With the truncated file from above, the new check looks through the numbered folder, finds no file equal to 1, 2, 3, 4, 5 and fails. With a second run that wipes the first folder, the check for the second image could still pass, while the one for the first fails, either because the folder is no longer a directory or because the bytes are missing. Checking isDirectory first matters, because listFiles returns null for a path that is not a directory, and a plain assertion failure is easier to read than a NullPointerException.

Order matters inside the per-image check too. The archived flag and the bytes are examined before retrieveImage is called, because retrieval might alter the server's record or the archive folder, and I would rather not depend on whether it does. For the same reason neither image is retrieved between the two runs. The info file check stays where it is, after retrieval and across the whole base; its name comes from the image id, so it remains specific to each image.

I deliberately do not assert that the two images land in different numbered folders. Whether a second run opens a new number or continues an existing one is a policy I cannot derive from these lines, and both are acceptable as long as each image is found under its own archive id. Likewise I leave open what pixel data, if any, the retrieved CImage carries: the test compares its id as before, and the stored bytes are pinned on the archive side.

One assumption is worth checking when this first runs: that isArchived is false for an image that has only been inserted. That seems the only sensible meaning of the flag. Beyond that, the scenario relies on the same calls with the same kinds of arguments as today, and the only new helpers from outside are assertArrayEquals and java.util.Arrays. Nothing but this test changes, so no production caller is affected.

@@ -1,13 +1,15 @@
 /*
  * Runs an archive and retrieval round trip against an RxServer started inside the test on a free
- * local port. A patient and one PNG image are inserted; the image's path attribute points at a
- * file in a temporary store folder. LongTimeArchiver then moves that file into a numbered folder
- * under the archive base, and ArchiveRetriever brings the image back. The test thread waits on a
- * latch for the listener's completion call. It then checks the status, that the source file is
- * gone, the archived flag and the info file.
+ * local port. A patient and two PNG images are inserted; each image's path attribute points at a
+ * file in a temporary store folder. LongTimeArchiver moves one file after the other, each in a run
+ * of its own, into a numbered folder under the same archive base, and ArchiveRetriever then brings
+ * both images back. The test thread waits on a latch for the listener's completion call of each
+ * run. It checks the status, that the source file is gone and that the waiting image is untouched,
+ * then for both images the archived flag, the archived bytes and the info file.
  */
 package belsatec.archive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,7 @@
 import solmetra.typesg.Person;
 import zendania.iserver.IRomexisSession;
 
-/** Long-term archive: an image file moves into a numbered archive folder with its info file, and comes back from it. */
+/** Long-term archive: image files move run by run into numbered folders of one archive base, and come back from them. */
 public class LongTimeArchiverTest
 {
 	/**
@@ -46,7 +49,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void archivesAnImageFileAndRetrievesIt() throws Exception
+	public void archivesImageFilesInSeparateRunsAndRetrievesThem() throws Exception
 	{
 		// Binding port 0 takes an unused port from the system; closing the socket frees that
 		// number for the server to bind.
@@ -65,9 +68,34 @@
 		person.setFirstName("Ada");
 		person.setLastName("Archive");
 		CPatient patient = resource.insertCPatient(new CPatient(person, null));
-		// The file sits in a store/2026 folder so the archive keeps a folder path for it.
-		File imageFile = new File(tmp.newFolder("store", "2026"), "pan.png");
-		byte[] bytes = { 1, 2, 3, 4, 5 };
+		IBaseProxy base = (IBaseProxy) session.getProxy(IBaseProxy.class);
+		// The files sit in a store/2026 folder so the archive keeps a folder path for them.
+		File storeFolder = tmp.newFolder("store", "2026");
+		File firstFile = new File(storeFolder, "pan.png");
+		File secondFile = new File(storeFolder, "ceph.png");
+		byte[] firstBytes = { 1, 2, 3, 4, 5 };
+		byte[] secondBytes = { 9, 8, 7 };
+		CImage first = insertImageFile(imaging, patient, firstFile, firstBytes);
+		CImage second = insertImageFile(imaging, patient, secondFile, secondBytes);
+		File archiveBase = tmp.newFolder("archive");
+
+		archiveInOwnRun(imaging, base, resource, archiveBase, first);
+		assertFalse(firstFile.exists());
+		// The second image was not handed to the first run, so that run must leave it alone.
+		assertFalse(imaging.getCImage(second.getImageInfo(), false, false).isArchived());
+		assertArrayEquals(secondBytes, Files.readAllBytes(secondFile.toPath()));
+
+		archiveInOwnRun(imaging, base, resource, archiveBase, second);
+		assertFalse(secondFile.exists());
+		// Both images are checked only now, so the first one must have survived the second run.
+		assertArchivedAndRetrievable(imaging, patient, archiveBase, first, firstBytes);
+		assertArchivedAndRetrievable(imaging, patient, archiveBase, second, secondBytes);
+	}
+
+	/** Writes the bytes to the file and inserts a PNG image whose path attribute points at that file. */
+	private static CImage insertImageFile(IImagingProxy imaging, CPatient patient, File imageFile, byte[] bytes)
+			throws Exception
+	{
 		Files.write(imageFile.toPath(), bytes);
 		ImageInfo info = new ImageInfo();
 		info.setImageFormat("png");
@@ -81,11 +109,14 @@
 		attribs.add(path);
 		cimage.setAttributes(attribs);
 		// The returned CImage supplies the image id and the info that every later lookup uses.
-		final CImage inserted = imaging.insertImage(patient, null, cimage, bytes, 0, false);
+		return imaging.insertImage(patient, null, cimage, bytes, 0, false);
+	}
 
-		File archiveBase = tmp.newFolder("archive");
-		LongTimeArchiver archiver = new LongTimeArchiver(imaging, (IBaseProxy) session.getProxy(IBaseProxy.class),
-				resource, 0, archiveBase.getPath());
+	/** Archives one image with a new archiver and waits until the run reports success. */
+	private static void archiveInOwnRun(IImagingProxy imaging, IBaseProxy base, IResourceProxy resource,
+			File archiveBase, CImage inserted) throws Exception
+	{
+		LongTimeArchiver archiver = new LongTimeArchiver(imaging, base, resource, 0, archiveBase.getPath());
 		LinkedList<CImage> images = new LinkedList<CImage>();
 		// The image is read back from the server before archiving, instead of passing the object
 		// that insertImage returned.
@@ -106,14 +137,30 @@
 		// seconds.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		assertEquals(LongTimeArchiver.STATUS_SUCCESSED, status[0]);
-		assertFalse(imageFile.exists());
+	}
 
+	/** Tells whether a file at any depth below the folder holds exactly the given bytes. */
+	private static boolean holdsContent(File folder, byte[] bytes) throws Exception
+	{
+		for (File file : folder.listFiles()) {
+			if (file.isDirectory() ? holdsContent(file, bytes) : Arrays.equals(bytes, Files.readAllBytes(file.toPath())))
+				return true;
+		}
+		return false;
+	}
+
+	/** Checks the archived flag, the archived bytes and the info file of an image, and retrieves it. */
+	private static void assertArchivedAndRetrievable(IImagingProxy imaging, CPatient patient, File archiveBase,
+			CImage inserted, byte[] bytes) throws Exception
+	{
 		CImage archived = imaging.getCImage(inserted.getImageInfo(), false, false);
 		assertTrue(archived.isArchived());
 		// Retrieval looks in the numbered folder whose name ArchiveTools builds from the image's
-		// archive id attribute.
-		CImage back = new ArchiveRetriever(imaging).retrieveImage(patient, archived,
-				new File(archiveBase, ArchiveTools.getArchiveName(archived.getIntAttrib(CImage.AT_LTA_ID))), false);
+		// archive id attribute. The bytes are checked there first, before retrieval can touch them.
+		File folder = new File(archiveBase, ArchiveTools.getArchiveName(archived.getIntAttrib(CImage.AT_LTA_ID)));
+		assertTrue(folder.isDirectory());
+		assertTrue(holdsContent(folder, bytes));
+		CImage back = new ArchiveRetriever(imaging).retrieveImage(patient, archived, folder, false);
 		assertEquals(inserted.getImageID(), back.getImageID());
 		// Files.walk searches every subfolder for the info file named after the image id.
 		assertTrue(Files.walk(archiveBase.toPath()).anyMatch(
